The quick summary view that displays nothing also swallows every failure. An error passed to showError, the ErrorEvent passed to showFare, and the connection-error and offline signals all vanish, so code that runs the quick purchase without a screen cannot tell that something went wrong. Whoever creates this view should be able, if they wish, to be told about those failures, including when the connection-error and offline notices are hidden again. The view must still display nothing, and creating it without arguments must behave exactly as it does today.

The class exists so that a presenter can be given a QuickSummaryView when there is no screen to draw on. Its header comment says as much: empty bodies, every update dropped, no state, all arguments ignored. For display updates that is the right behaviour, because a buyer or a summary that nobody looks at has no value once the call returns. Failures are different, since they matter even when there is nothing to show them on, and the present code treats them the same way.

The comment on showError admits the consequence outright: the JobError is discarded and errors reported through this view go nowhere. showFare has an odd name for what it receives, but its only parameter is an ErrorEvent and its body is empty too. showConnectionError and hideConnectionError are empty, and so are showOffline and hideOffline. That makes six methods through which a presenter can say that something failed or recovered, and not one of them leaves a trace.

The cause is simply that the class offers no place to attach anything. It declares no constructor, so it has only the implicit one, and it holds no field. A caller who wants the silence of the null view but still needs the failures has to write another implementation of the whole interface, or subclass this one and override the right methods. Both are a lot of work for a handful of signals, and the first must follow every change to the interface.

I want an optional listener given at construction time. The nested ErrorListener interface has four methods: onError for the JobError, onErrorEvent for the ErrorEvent, and onConnectionError and onOffline, each with a boolean that is true for the show call and false for the hide call. Folding each show and hide pair into one method keeps the listener small, and it stops an implementer from handling the start of an outage while forgetting its end.

I considered forwarding everything to a second QuickSummaryView, which would be a general decorator. That would defeat the purpose: the caller would again have to supply a full view, which is exactly what this class spares them. I also considered having the class remember the last error behind a getter. That needs polling, loses all but the latest failure and raises the question of when to clear it. A listener hands each failure over at the moment it happens and leaves retention to the receiver.

The listener is an interface of our own rather than something from java.util.function. Four distinct signals do not fit one functional type, and four separate consumers in a constructor would be hard to read. A named interface also needs no new import, because JobError and ErrorEvent already appear in the signatures of showError and showFare. Nesting it in the view keeps it next to the only class that calls it.

Compatibility depends on the no-argument constructor. Adding any constructor removes the implicit one, so I have to declare it explicitly, and keep it public, or every existing creation of this class stops compiling. It delegates to the new constructor with a private constant listener whose methods are empty. This is the null-object idea applied once more, and it means the forwarding methods need no check for whether a listener is present. Subclasses that rely on an implicit super call keep working as well.

Take a presenter calling showError with some JobError e. Under the present lines the body is empty, so e is dropped and nobody learns of it. Under the new lines, a view built with a listener calls onError with that same e, exactly once. A view built with no arguments calls the empty onError of the constant, so the outcome for an existing caller is what it is today. The view never looks inside e in either case.

Now take the sequence showConnectionError followed by hideConnectionError. Today both calls do nothing and the sequence cannot be observed. With a listener attached, it receives onConnectionError(true) and then onConnectionError(false). showOffline followed by hideOffline gives onOffline(true) and then onOffline(false) in the same manner. I keep the two pairs apart because the view has separate methods for them, and merging them would throw away a distinction that the presenter chose to make.

I do not filter repeats. A presenter probably hides the connection error as a precaution before it starts loading, so a listener may well get onConnectionError(false) without an earlier true, or the same value twice. Suppressing that would require the view to track what is currently shown, and it would then be interpreting calls instead of passing them on. The comments on the listener say that every call is passed on as it comes, so a receiver that cares about transitions can compare with the previous value itself.

Null needs a decision in two places. The view ignores null arguments today, and a null error or event should not start to fail inside the view, so it goes to the listener unchanged and the interface comment warns that it may be null. A null listener is another matter: whoever uses the new constructor is asking to be told, so null there is a mistake. I reject it immediately with an IllegalArgumentException, rather than letting it surface as a NullPointerException when the first failure arrives, far from the faulty call.

Calls happen synchronously on whatever thread the presenter uses for the view, and an exception thrown by a listener reaches the presenter. I do not catch it, because hiding a failure in the failure path would recreate the very problem at hand. With the no-argument constructor nothing can throw, since the constant's methods are empty. The field is final and the constant has no state, so sharing that constant between all silent views is safe.

The comments have to follow. The header claims that every update is dropped and that no state is kept, which holds only for the no-argument form, so it must describe both forms and name the listener as the only state. The showError comment must stop saying unconditionally that errors go nowhere. showOffline and hideOffline carry no @Override, so they are probably not part of the interface and reachable only through the concrete type; I still forward them, because a caller who does use them would expect the same treatment.

A test should build the view with a recording listener, call the six methods and check that each gives exactly one callback with the same argument or the right boolean, in order. It should pass null to showError and showFare and expect null to arrive. It should check that display calls such as showLoading and showPassengerTicket produce no callback, that the no-argument form accepts all six calls quietly, and that a null listener is refused. It still has to be checked which places that create this view want to pass a listener; none is forced to.

@@ -1,8 +1,10 @@
 /*
- * Implements QuickSummaryView with empty bodies, so every update a presenter sends is dropped. It
- * keeps no state and ignores all arguments, including null. Because every method is void, no
- * default value has to be invented, and it can stand wherever a QuickSummaryView is required but
- * nothing should be displayed, without null checks at call sites.
+ * Implements QuickSummaryView without displaying anything. Created with no arguments, it drops
+ * every update a presenter sends and ignores all arguments, including null. Created with an
+ * ErrorListener, it still displays nothing, but passes the error, connection and offline updates on
+ * to that listener and drops the rest. The listener is its only state. Because every method is
+ * void, no default value has to be invented, and it can stand wherever a QuickSummaryView is
+ * required but nothing should be displayed, without null checks at call sites.
  */
 package com.daltetra.alsa.modules.quickBuy.presentation.summary;
 
@@ -19,23 +21,85 @@
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.summary.ServiceSummaryModel;
 
 public class NullQuickSummaryView implements QuickSummaryView {
+    /**
+     * Receives the failures reported to a view that displays nothing. Every call is passed on as it
+     * comes, on the calling thread, so repeated calls are repeated here too.
+     */
+    public interface ErrorListener {
+        /**
+         * Called for showError; the error is handed over unchanged and may be null.
+         */
+        void onError(JobError error);
+
+        /**
+         * Called for showFare; the event is handed over unchanged and may be null.
+         */
+        void onErrorEvent(ErrorEvent errorEvent);
+
+        /**
+         * Called with true for showConnectionError and with false for hideConnectionError. A false
+         * may arrive without an earlier true.
+         */
+        void onConnectionError(boolean shown);
+
+        /**
+         * Called with true for showOffline and with false for hideOffline. A false may arrive
+         * without an earlier true.
+         */
+        void onOffline(boolean shown);
+    }
+
+    private static final ErrorListener IGNORE_ERRORS = new ErrorListener() {
+        @Override
+        public void onError(JobError error) {}
+
+        @Override
+        public void onErrorEvent(ErrorEvent errorEvent) {}
+
+        @Override
+        public void onConnectionError(boolean shown) {}
+
+        @Override
+        public void onOffline(boolean shown) {}
+    };
+
+    private final ErrorListener errorListener;
+
+    /**
+     * Creates a view that drops everything, failures included.
+     */
+    public NullQuickSummaryView() {
+        this(IGNORE_ERRORS);
+    }
+
+    /**
+     * Creates a view that displays nothing but reports failures to the given listener, which must
+     * not be null.
+     */
+    public NullQuickSummaryView(ErrorListener errorListener) {
+        if (errorListener == null) {
+            throw new IllegalArgumentException("errorListener must not be null");
+        }
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void showLoading() {
 
     }
 
     /**
-     * Inherited from BaseView; the JobError is discarded, so errors reported through this view go
-     * nowhere.
+     * Inherited from BaseView; the JobError is not displayed, only passed to the ErrorListener. For
+     * a view created without one, errors reported here go nowhere.
      */
     @Override
     public void showError(JobError error) {
-
+        errorListener.onError(error);
     }
 
     @Override
     public void showFare(ErrorEvent errorEvent) {
-
+        errorListener.onErrorEvent(errorEvent);
     }
 
     @Override
@@ -74,12 +138,12 @@
 
     @Override
     public void showConnectionError() {
-
+        errorListener.onConnectionError(true);
     }
 
     @Override
     public void hideConnectionError() {
-
+        errorListener.onConnectionError(false);
     }
 
     @Override
@@ -137,11 +201,11 @@
     }
 
     public void showOffline() {
-
+        errorListener.onOffline(true);
     }
 
     public void hideOffline() {
-
+        errorListener.onOffline(false);
     }
 
     @Override
